A refund history row can crash the transaction history screen. Each row looks up its record by the holder's current adapter position. If that position is missing or outside the refund list, or the list holds an empty entry, the lookup throws. Such rows should show blank text instead of crashing. Rows that have a record must keep their current text.

Right now the holder's bind() reads its record with refunds.get(getBindingAdapterPosition()). It then fills the nudge count, refund date and sent date straight from that record. Two things can go wrong. First, getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. The adapter also keeps the caller's list by reference, so the position can fall past the end of the list if the list shrinks before the view catches up. Either way, ArrayList.get throws an IndexOutOfBoundsException in the middle of layout. Second, the list is a plain ArrayList that may contain a null entry. Then refundHistoryModel.getNumberOfNudges() throws a NullPointerException.

The code already hints at a cleaner source for the position. onBindViewHolder receives a position argument and throws it away, and the comment above the lookup points this out. I will pass that position into a new bind(int position) and check it against refunds.size() before any lookup. I keep the public no-argument bind() and make it delegate to bind(getBindingAdapterPosition()), so any code that already calls it still compiles and benefits from the same guard. I drop the comment about ignoring the position argument, because it would no longer be true. I could instead catch the exception around get, but an explicit bounds check says what is meant and does not hide other failures.

When the position is out of range or the entry is null, the row must not keep text from whatever record the recycled holder showed before. So the new clear() helper empties all three TextViews rather than just returning. I considered a placeholder such as "Refund Date: -". I chose empty text because it invents nothing about a record that does not exist. For valid records the output stays exactly as it is: the "+" prefix, the fixed English labels and the ViewUtils.toDisplayDate formatting all stay the same. The caller in the fragment builds the adapter from a list exactly as before, so nothing else has to change.

For example, take a list of two records where the first has 3 nudges. Binding position 0 shows "+3" and the two date labels, both before and after the change. Binding position 2 (past the end), or -1 from NO_POSITION, throws IndexOutOfBoundsException today. After the change the row shows three empty texts. A list whose second entry is null throws a NullPointerException today when position 1 is bound. After the change that row is blank.

A test should check that a valid record still renders "+3" and the prefixed dates. It should bind a holder with -1 and with refunds.size() and confirm no exception and empty views. It should also rebind a holder that first showed a record to an invalid position and confirm the earlier text is gone.

@@ -37,11 +37,30 @@
             this.refundDateView = itemView.findViewById(ResourceIds.refundDateTv);
         }
 
+        public final void bind() {
+            bind(getBindingAdapterPosition());
+        }
+
+        private void clear() {
+            this.nudgesView.setText("");
+            this.refundDateView.setText("");
+            this.sentDateView.setText("");
+        }
+
         @SuppressLint({"SetTextI18n"})
-        public final void bind() {
-            // Uses the holder's current adapter position rather than the position argument of
-            // onBindViewHolder.
-            RefundHistoryModel refundHistoryModel = RefundHistoryAdapter.this.refunds.get(getBindingAdapterPosition());
+        final void bind(int position) {
+            // A position outside the list (such as RecyclerView.NO_POSITION, or one left over after
+            // the caller's list shrank) or a null entry blanks the row instead of throwing, so a
+            // recycled holder does not keep showing an earlier record.
+            if (position < 0 || position >= RefundHistoryAdapter.this.refunds.size()) {
+                clear();
+                return;
+            }
+            RefundHistoryModel refundHistoryModel = RefundHistoryAdapter.this.refunds.get(position);
+            if (refundHistoryModel == null) {
+                clear();
+                return;
+            }
             // Example: 3 nudges displays as +3; the labels are fixed English text, not string
             // resources.
             this.nudgesView.setText("+" + refundHistoryModel.getNumberOfNudges());
@@ -56,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RefundViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
